A launch through a deep link can open more than one screen. For an event link, the splash delay can open the home screen before the event lookup answers, and the event page then lands on top. A withdrawn event or an unknown link type opens the home screen twice.

Each launch should open exactly one next screen. An event link should wait a few seconds at most for its answer, and withdrawn, failed, late or unknown links should reach home once, after the normal splash. Links that go straight to a detail screen should not ask for permissions from the closing splash.

The splash screen has two independent ways of leaving. One is the deep-link switch in onCreate, the other is the delayed handler message, which always starts HomeActivity and finishes the screen. Nothing connects them. The comment above the switch says so itself: onCreate carries on in every case, and the activity_detail route and unknown types leave the message pending. The double screens follow directly from that.

The event route suffers most, because its answer comes from a network call. Take an event link with id 42 on a version before Android M, where the delay starts at once, and a reply that arrives 2000 ms after launch. Today the message fires at 1200 ms, HomeActivity starts and the splash finishes. At 2000 ms the callback still runs, sees a status that is neither "disabled" nor "off", and starts EventDetailActivity over the home screen the user has just begun to look at.

A withdrawn event goes wrong in the other direction. If the reply has status "off" and arrives at 300 ms, the callback starts HomeActivity without finishing the splash. The delayed message is still waiting, so at 1200 ms HomeActivity starts a second time. An unknown type such as "coupon_detail" does the same without any network: the default branch starts HomeActivity during onCreate and the message starts it again after the delay.

What I want is one rule: the splash leaves once, and while an event lookup may still decide the destination, the delay alone doesn't. Two facts carry that rule, whether the delay has ended and whether a lookup is unresolved. I keep them as splashDone and eventPending. A third flag, splashClosed, records that the screen has left or is gone, so later callbacks can't open anything.

The smallest alternative is to finish the splash in the withdrawn and unknown branches. That cures the double home screen but not the slow reply, where the delay wins the race before the callback has any say. Cancelling the delayed message as soon as an event link is seen would cure the race, but then a lookup that never answers leaves the user on the splash for as long as the network layer cares to wait. Neither is enough alone.

So the delay keeps running for event links, but its end means something different. If no lookup is pending, HomeActivity opens as before. If one is pending, a second message gives it another 5000 ms. With the 2000 ms reply above, the delay ends at 1200 ms, the splash stays, and the event page opens at 2000 ms as the only screen. If nothing has come back by 6200 ms, HomeActivity opens and the reply loses its right to navigate. Five seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that the splash doesn't look frozen.

Every outcome without an event page goes through onEventUnavailable: a "disabled" or "off" status, an error reply, a transport failure and the end of the extra wait. It clears eventPending and opens HomeActivity only if the delay has already ended. For the "off" reply at 300 ms this means nothing visible happens then, and HomeActivity opens once at 1200 ms. That is slightly later than the first of today's two starts, but it matches a launch without a link, and on newer Android it also keeps the home screen from covering an unanswered permission request.

A usable event still opens its page as soon as the reply is in, even before the delay ends. I don't want to make a successful link slower in order to fix the unsuccessful ones. The status test keeps its exact meaning, so a null status still counts as available.

Unknown types need no navigation of their own. The default branch can do nothing, and the launch then behaves like a plain one. I prefer that to opening HomeActivity at once and finishing, because a link type this version doesn't know deserves the same start as no link, including the permission request.

The remaining detail routes start their screen and call finish() inside the switch, yet onCreate goes on to request permissions from the finishing activity. After the chat service is started I return if isFinishing() is true, so neither the request nor the delay begins there. The service start comes before that check and happens for every route, as it does now. The cost is that a user arriving through such a link isn't asked on that launch. Whether those screens ask for what they need themselves still has to be checked, but a request tied to a closing screen is a poor substitute anyway.

Late callbacks are the other edge. onDestroy clears the handler, but a permission answer arriving afterwards could post a fresh message, and an event reply could still start a page after the user has pressed back. Setting splashClosed in onDestroy covers both, since startSplashDelay, openHomeAndClose and the event branch all check it. It also covers recreation: the destroyed instance goes quiet and the new one makes its own decision, starting again from the intent.

The toasts for an error reply or a network failure stay where they are, and I don't tie them to splashClosed. A reply that fails after the wait has run out therefore still shows its message, as it would today, while navigation is no longer possible. In the error branch I settle the navigation before reading the body, so reading the text has no bearing on where the user goes.

The handler now has two kinds of message, so they need what codes instead of the bare obtainMessage() call. It stays a static class reading the activity through its weak reference and simply passes each code to the matching method. The figure 1200, written twice in onCreate, becomes a named constant beside the new wait. The file's opening comment describes the old unconditional jump, so it has to be rewritten to describe the single destination.

Test support code already starts this activity from an intent and brings it up to visible, and a launch without link data goes on as before: permission request where it applies, 1200 ms, home. Tests should pin that down first. Then, with a controlled clock and a held event callback, they should check that no screen opens at 1200 ms while the lookup is pending, that a reply at 2000 ms opens only the event page, and that silence opens home once at 6200 ms with a later reply ignored. An "off" status and an unknown type should each give exactly one home start, a journey link should give one detail start and no permission request, and a reply after destruction should start nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the splash layout, loads the city and province lists into the application object, starts
- * the chat message service and schedules a 1200 ms delayed jump to HomeActivity, after the
- * permission request on Android M and later or right away otherwise. A deep-link path that passes
- * isRouteValid is first split into a page type and a numeric id and routed to the matching detail
- * screen. The activity_detail route waits on a network call to choose between the event page and
- * HomeActivity. The delayed jump goes through a static Handler that holds the activity only
- * weakly, and onDestroy clears pending messages, so a screen destroyed before the delay ends never
- * opens HomeActivity from the handler.
+ * the chat message service and then opens exactly one next screen. Without a usable deep link that
+ * screen is HomeActivity, opened after a 1200 ms delay that starts once the permission request is
+ * answered on Android M and later or right away otherwise.
+ *
+ * A deep-link path that passes isRouteValid is first split into a page type and a numeric id. Most
+ * types open their detail screen at once and skip the permission request and the delay. The
+ * activity_detail route waits on a network call: an available event opens the event page as soon
+ * as the reply is in, anything else leads to HomeActivity when the delay ends. A lookup still
+ * running at that point gets a limited extra wait before HomeActivity opens without it.
+ *
+ * The delays go through a static Handler that holds the activity only weakly. onDestroy clears
+ * pending messages and marks the splash as closed, so neither the handler nor a late callback
+ * opens a screen afterwards.
  */
 package com.brirotra.hzj.ui;
 
@@ -45,11 +51,35 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    /**
+     * How long the splash stays up before HomeActivity may open.
+     */
+    private static final int SPLASH_DELAY_MS = 1200;
+    /**
+     * How much longer the splash waits for an event lookup that is still running when the delay
+     * ends.
+     */
+    private static final int EVENT_WAIT_MS = 5000;
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final int MSG_EVENT_WAIT_OVER = 2;
     private FloatUtil floatUtil;
     /**
      * Created with the field, so it exists before onCreate posts to it.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * True while the reply to an event lookup may still choose the next screen.
+     */
+    private boolean eventPending;
+    /**
+     * True once the splash delay has ended.
+     */
+    private boolean splashDone;
+    /**
+     * True once the next screen was opened from here or this screen was destroyed; nothing may be
+     * opened after that.
+     */
+    private boolean splashClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +99,12 @@
                 // A path without "&", without "=", or with a non-numeric id is skipped by isRouteValid.
                 int id = Integer.parseInt(params[1].split("=")[1]);
                 // onCreate carries on past the switch in every case; routes that call finish()
-                // have the later delayed message cleared by onDestroy, while activity_detail and
-                // unknown types leave it pending unless the screen is finished later.
+                // stop before the permission request, while activity_detail and unknown types go
+                // on to the request and the splash delay.
                 switch (pathData[1]) {
                     case "activity_detail":
+                        // Set before the call, so the end of the delay knows a reply is due.
+                        eventPending = true;
                         getEventDetail(id);
                         break;
                     case "journey_detail":
@@ -96,9 +128,8 @@
                         finish();
                         break;
                     default:
-                        // Unknown types open HomeActivity here without finishing, and the delayed
-                        // handler message later opens HomeActivity and finishes this screen.
-                        HomeActivity.startThisActivity(this);
+                        // Unknown types have no screen of their own, so the launch goes on as one
+                        // without a link and the splash delay leads to HomeActivity.
                         break;
                 }
             }
@@ -112,6 +143,11 @@
         initProvinces();
         // Started each time this screen is created, whatever the routing and permission results.
         startService(new Intent(this, ChatMessageService.class));
+        // The next screen is already on its way, so a closing splash neither asks for permissions
+        // nor starts the delay.
+        if (isFinishing()) {
+            return;
+        }
         // Runtime permissions exist from Android 6.0 (M) on, so on older versions the delay starts
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -127,13 +163,13 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // Receives the combined grant result but ignores it, so the jump is
-                            // scheduled whether or not the permissions were granted.
-                            myHandler.sendMessageDelayed(myHandler.obtainMessage(), 1200);
+                            // Receives the combined grant result but ignores it, so the delay
+                            // starts whether or not the permissions were granted.
+                            startSplashDelay();
                         }
                     });
         } else {
-            myHandler.sendMessageDelayed(myHandler.obtainMessage(), 1200);
+            startSplashDelay();
         }
     }
 
@@ -157,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the handler is not enough, because a permission answer or an event reply can
+        // still arrive after this point.
+        splashClosed = true;
         // A null token removes every pending message and callback, so a jump posted by onCreate
         // cannot run after the screen is gone.
         myHandler.removeCallbacksAndMessages(null);
@@ -178,8 +217,12 @@
         public void handleMessage(Message msg) {
             WelcomeActivity activity = weakReference.get();
             if (activity != null) {
-                HomeActivity.startThisActivity(activity);
-                activity.finish();
+                if (msg.what == MSG_SPLASH_DONE) {
+                    activity.onSplashDelayOver();
+                } else if (msg.what == MSG_EVENT_WAIT_OVER) {
+                    // No reply in time counts the same as an event that cannot be shown.
+                    activity.onEventUnavailable();
+                }
             }
         }
     }
@@ -258,21 +301,74 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * Starts the delay that leads to HomeActivity, unless this screen has closed in the meantime.
+     */
+    private void startSplashDelay() {
+        if (!splashClosed) {
+            myHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the splash delay ends. An event lookup that is still running gets EVENT_WAIT_MS
+     * more, so that its reply can choose the screen before HomeActivity opens.
+     */
+    private void onSplashDelayOver() {
+        splashDone = true;
+        if (eventPending) {
+            myHandler.sendEmptyMessageDelayed(MSG_EVENT_WAIT_OVER, EVENT_WAIT_MS);
+        } else {
+            openHomeAndClose();
+        }
+    }
+
+    /**
+     * Runs when an event link turns out to have no page to show. Before the end of the splash
+     * delay this only clears the way for the delayed jump; after it HomeActivity opens at once.
+     */
+    private void onEventUnavailable() {
+        eventPending = false;
+        if (splashDone) {
+            openHomeAndClose();
+        }
+    }
+
+    private void openHomeAndClose() {
+        if (splashClosed) {
+            return;
+        }
+        HomeActivity.startThisActivity(this);
+        closeSplash();
+    }
+
+    /**
+     * Finishes this screen and drops every delayed message, so that no second screen follows.
+     */
+    private void closeSplash() {
+        splashClosed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     private void getEventDetail(int eventId) {
         mCoreApiFactory.getCoreTicketsMallApi().getEventDetail(eventId, new Callback<CoreEventProductModel>() {
             @Override
             public void onResponse(Response<CoreEventProductModel> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     CoreEventProductModel eventProductModel = response.body();
-                    // A status of "disabled" or "off" opens HomeActivity without finishing; any
-                    // other status, null included, opens the event page and finishes this screen.
+                    // A status of "disabled" or "off" leaves the launch to HomeActivity; any other
+                    // status, null included, opens the event page and finishes this screen, unless
+                    // the reply comes after the splash has closed.
                     if ("disabled".equals(eventProductModel.getStatus()) || "off".equals(eventProductModel.getStatus())) {
-                        HomeActivity.startThisActivity(WelcomeActivity.this);
-                    } else {
+                        onEventUnavailable();
+                    } else if (!splashClosed) {
                         EventDetailActivity.startThisActivity(WelcomeActivity.this, eventId);
-                        finish();
+                        closeSplash();
                     }
                 } else {
+                    // Settled before the error body is read, which only serves the toast.
+                    onEventUnavailable();
                     try {
                         String errorBody = response.errorBody().string();
                         Gson gson = new Gson();
@@ -287,6 +383,7 @@
             @Override
             public void onFailure(Throwable t) {
                 makeToast(R.string.network_unavailable);
+                onEventUnavailable();
             }
         });
     }
